The inquiry content dialog is a snapshot. Once it is shown, nothing can change what it displays. If the reply screen later gets a newer message detail, more remarks or a different inbox state, the only option is to dismiss the dialog and open a new one. That replays the opening animation and throws away the user's place. A dialog recreated by the system also keeps showing the data it was first opened with.

The reply screen should be able to push new content into an open dialog through a public `updateContent` call. The header and the content should refresh in place, and a recreated dialog should show the latest content.

Today all of the dialog's data reaches it through the argument bundle that newInstance fills. It stores a parcelable detail under "MailDetail", a serializable remark list under "MailRemarks" and a boolean under "isInbox". readArguments copies these into fields at the start of onCreateView. initViews then builds a MailDetailHeaderHolder in a local variable, binds it once to the detail and the inbox flag, queues the content fragment and adds the holder's root view to the frame container. After that, no member of the class receives new data. The header holder is not even kept, so nothing could rebind it later.

The reply screen builds the dialog inline from its presenter's current detail and remarks and shows it at once. Whatever the presenter holds at that moment is what the user sees for the life of the dialog. The arguments are never touched again, so the same holds across a recreation. The restored dialog reads the original bundle, and addContentFragment's reuse branch pushes that original detail and those remarks back into the restored content fragment.

I want one public entry point, updateContent, that takes the same three values as newInstance. It has to do two things. It writes the values into the argument bundle, so any later onCreateView, after a recreation or otherwise, reads the new content. And while a view exists, it applies the values to the live header and content fragment. Keeping the signature the same as newInstance lets a caller pass presenter values the same way it already does when opening the dialog. The newInstance call the reply screen makes today stays exactly as it is.

For the live part, the header holder has to become a field. initViews assigns it there instead of to a local. The content fragment lives inside the holder's container id, so on an update I rebind the same holder rather than building a new one. A new holder would leave the fragment attached to a container that is no longer in the layout. This assumes bindMessageDetail can be called a second time on a holder and replaces what it shows. That is probably so, since it is a plain bind call, but it still has to be checked in the holder.

The content side already has a pattern. The else branch of addContentFragment calls setPendingRemarks and then updateDetail on a restored fragment. I move that pair into a private refreshContentFragment and call it from both that branch and updateContent, so the two paths cannot drift apart.

One case needs care. Right after initViews, the content fragment's transaction has only been queued through commitAllowingStateLoss and has not run. An update arriving in that window would call updateDetail on a fragment that is not added yet, and that method may well expect a created fragment. So refreshContentFragment checks isAdded. If the fragment is not added yet, it stores the remarks through setPendingRemarks, which the creation path already calls before the fragment is added. It then overwrites the detail in the fragment's own argument bundle, which the fragment will read when it is created. The restored fragment that the reuse branch finds is held by the child fragment manager and counts as added, so the reuse branch keeps calling updateDetail as it does now.

I also guard against contentFragment being null, which is only the case before any view has been built.

I considered simply dismissing and reshowing from inside updateContent. That reproduces the very animation and state loss the task is about, so I rejected it. I also considered calling setArguments with a fresh bundle. setArguments throws once the fragment is added and its state is saved, whereas writing into the bundle that getArguments already returns is always allowed. So I only call setArguments when there is no bundle at all. That can only happen for a dialog not made through newInstance, and then it has to be done before the state is saved. The method's comment says so.

To keep the keys consistent across newInstance, readArguments and updateContent, I give them constants whose values are the same strings as today: "MailDetail", "MailRemarks" and "isInbox". I do the same for the child tag "inquiry_content" and the content fragment's "detail" key. Saved bundles and restored child fragments therefore keep matching.

When the dialog's view goes away, the holder, the container and the close button no longer belong to anything on screen. A new onDestroyView clears those references before calling the superclass. An update that arrives after dismissal, or between a view's destruction and its recreation, then only reaches the arguments, and the next onCreateView picks it up. contentFragment is deliberately kept, because the next addContentFragment looks it up again by tag anyway. onDestroyView sits before the block of tracked overrides, because that block's comment says each of them forwards to a tracking helper, and this one does not.

Here is an example. The dialog is opened with detail A, remarks [r1] and isInbox true. The presenter then loads detail B with remarks [r1, r2] in the sent box and calls updateContent(B, [r1, r2], false). Today there is no such call, the dialog keeps showing A with [r1], and after a rotation the bundle still yields A, [r1] and true. With the change, the header is bound to B with false, the added content fragment receives [r1, r2] and B, and the bundle now holds B, [r1, r2] and false. After a rotation, readArguments returns those values and the reuse branch pushes them into the restored fragment.

A second example: updateContent(B, [r2], true) arrives before the queued add has executed. Today that situation cannot arise. With the change, the fragment's pending remarks become [r2] and its "detail" argument becomes B before its onCreate, so it starts on B and never sees A.

Several comments become false and need mending. The file header now mentions updating. readArguments' note now allows arguments supplied through updateContent as well as newInstance. newInstance's note points at the shared keys. The reuse comment in addContentFragment moves with the logic into refreshContentFragment.

A test should open the dialog, wait for the child transaction, call updateContent and check three things: the header shows the new detail, the content fragment got the new remarks, and getArguments holds the three new values. A second test should call updateContent right after show, before executePendingTransactions, and check that the fragment starts with the new detail. A third should recreate the activity after an update and confirm the restored dialog shows the updated content, with a single fragment under the tag. updateContent touches views, so it must be called on the main thread, as every other entry point of the class already is.

@@ -3,8 +3,10 @@
  * screen height. newInstance packs the detail, its remarks and an inbox flag into the arguments;
  * onCreateView reads them back and builds the dialog's views. A header holder is bound to the
  * detail, a child content fragment is placed inside the header, and the header's root view goes
- * into the frame container. Several lifecycle methods only forward to the superclass and then
- * report the event to analytics and performance tracking hooks.
+ * into the frame container. updateContent replaces the detail, remarks and inbox flag of a dialog
+ * that is already shown: it rewrites the arguments and refreshes the header and the content fragment
+ * in place. Several lifecycle methods only forward to the superclass and then report the event to
+ * analytics and performance tracking hooks.
  */
 package com.britevik.suppliers.business.mail.detail;
 
@@ -45,6 +47,12 @@
 @NBSInstrumented
 public class InquiryContentDialog extends DialogFragment {
 
+    private static final String ARG_DETAIL = "MailDetail";
+    private static final String ARG_REMARKS = "MailRemarks";
+    private static final String ARG_IS_INBOX = "isInbox";
+    private static final String CONTENT_TAG = "inquiry_content";
+    private static final String CONTENT_ARG_DETAIL = "detail";
+
     private MessageDetail messageDetail;
     private ArrayList<MailRemark> remarks;
     /**
@@ -52,19 +60,24 @@
      * manager restores by tag.
      */
     private MailDetailContentFragment contentFragment;
+    /**
+     * The header bound in initViews. It holds the content fragment's container, so updateContent
+     * binds it again instead of replacing it. Null while the dialog has no view.
+     */
+    private MailDetailHeaderHolder headerHolder;
     private FrameLayout container;
     private View closeButton;
     private boolean isInbox;
 
     /**
-     * Assumes the dialog was created through newInstance; with no arguments, getArguments()
-     * returns null and this throws.
+     * Assumes the dialog was created through newInstance or given its content through
+     * updateContent; with no arguments, getArguments() returns null and this throws.
      */
     private void readArguments() {
-        messageDetail = getArguments().getParcelable("MailDetail");
-        remarks = (ArrayList<MailRemark>) getArguments().getSerializable("MailRemarks");
+        messageDetail = getArguments().getParcelable(ARG_DETAIL);
+        remarks = (ArrayList<MailRemark>) getArguments().getSerializable(ARG_REMARKS);
         // A missing flag counts as inbox.
-        isInbox = getArguments().getBoolean("isInbox", true);
+        isInbox = getArguments().getBoolean(ARG_IS_INBOX, true);
     }
 
     /**
@@ -77,14 +90,14 @@
 
         closeButton.setOnClickListener(view1 -> onCloseClicked(view1));
 
-        MailDetailHeaderHolder mailDetailHeaderHolder = new MailDetailHeaderHolder(getContext());
-        mailDetailHeaderHolder.bindMessageDetail(messageDetail, isInbox);
-        addContentFragment(mailDetailHeaderHolder, messageDetail, remarks);
+        headerHolder = new MailDetailHeaderHolder(getContext());
+        headerHolder.bindMessageDetail(messageDetail, isInbox);
+        addContentFragment(headerHolder, messageDetail, remarks);
 
         // The header root is added after the content fragment's transaction is queued.
         // commitAllowingStateLoss does not run the transaction at once, so the header's container
         // view is in the layout by the time the fragment is attached.
-        container.addView(mailDetailHeaderHolder.getRootView());
+        container.addView(headerHolder.getRootView());
     }
 
     /**
@@ -101,17 +114,44 @@
     }
 
     /**
-     * Keys and values set here must match those read in readArguments; the remarks list goes in as
-     * a Serializable.
+     * Uses the same keys as readArguments and updateContent; the remarks list goes in as a
+     * Serializable.
      */
     public static InquiryContentDialog newInstance(MessageDetail messageDetail, ArrayList<MailRemark> remarks, boolean isInbox) {
         InquiryContentDialog dialog = new InquiryContentDialog();
         Bundle arguments = new Bundle();
-        arguments.putParcelable("MailDetail", messageDetail);
-        arguments.putSerializable("MailRemarks", remarks);
-        arguments.putBoolean("isInbox", isInbox);
+        arguments.putParcelable(ARG_DETAIL, messageDetail);
+        arguments.putSerializable(ARG_REMARKS, remarks);
+        arguments.putBoolean(ARG_IS_INBOX, isInbox);
         dialog.setArguments(arguments);
         return dialog;
+    }
+
+    /**
+     * Replaces the content shown by the dialog. The new values are written into the arguments, so a
+     * recreated dialog shows them instead of the ones it was opened with. While the dialog has a
+     * view, the header is bound again and the content fragment is refreshed in place; otherwise the
+     * values are read the next time the view is created. Must be called on the main thread. If the
+     * dialog has no arguments yet, this must happen before its state is saved.
+     */
+    public void updateContent(MessageDetail messageDetail, ArrayList<MailRemark> remarks, boolean isInbox) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelable(ARG_DETAIL, messageDetail);
+        arguments.putSerializable(ARG_REMARKS, remarks);
+        arguments.putBoolean(ARG_IS_INBOX, isInbox);
+
+        this.messageDetail = messageDetail;
+        this.remarks = remarks;
+        this.isInbox = isInbox;
+
+        if (headerHolder != null) {
+            headerHolder.bindMessageDetail(messageDetail, isInbox);
+            refreshContentFragment(messageDetail, remarks);
+        }
     }
 
     /**
@@ -121,27 +161,44 @@
      */
     private void addContentFragment(MailDetailHeaderHolder mailDetailHeaderHolder, MessageDetail messageDetail, ArrayList<MailRemark> remarks) {
         FragmentManager fragmentManager = getChildFragmentManager();
-        contentFragment = (MailDetailContentFragment) fragmentManager.findFragmentByTag("inquiry_content");
+        contentFragment = (MailDetailContentFragment) fragmentManager.findFragmentByTag(CONTENT_TAG);
         if (contentFragment == null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             contentFragment = new MailDetailContentFragment();
             contentFragment.setPendingRemarks(remarks);
             Bundle arguments = new Bundle();
-            arguments.putParcelable("detail", messageDetail);
+            arguments.putParcelable(CONTENT_ARG_DETAIL, messageDetail);
             // The action argument is set to "0" under the key taken from
             // MessageConstantDefine.action.
             arguments.putString(MessageConstantDefine.action.toString(), "0");
             contentFragment.setArguments(arguments);
-            fragmentTransaction.add(mailDetailHeaderHolder.getContainerId(), contentFragment, "inquiry_content");
+            fragmentTransaction.add(mailDetailHeaderHolder.getContainerId(), contentFragment, CONTENT_TAG);
             // Allowing state loss means the commit does not throw if the dialog's state has
             // already been saved.
             fragmentTransaction.commitAllowingStateLoss();
         } else {
-            // On reuse, the remarks and the detail are pushed into the existing fragment instead
-            // of being passed as new arguments.
-            contentFragment.setPendingRemarks(remarks);
-            contentFragment.updateDetail(messageDetail);
-        }
+            refreshContentFragment(messageDetail, remarks);
+        }
+    }
+
+    /**
+     * Pushes the remarks and the detail into the existing content fragment instead of passing them
+     * as new arguments. A fragment whose add transaction has not run yet gets the detail through its
+     * arguments, which it reads when it is created. Does nothing before the fragment exists.
+     */
+    private void refreshContentFragment(MessageDetail messageDetail, ArrayList<MailRemark> remarks) {
+        if (contentFragment == null) {
+            return;
+        }
+        contentFragment.setPendingRemarks(remarks);
+        if (!contentFragment.isAdded()) {
+            Bundle arguments = contentFragment.getArguments();
+            if (arguments != null) {
+                arguments.putParcelable(CONTENT_ARG_DETAIL, messageDetail);
+            }
+            return;
+        }
+        contentFragment.updateDetail(messageDetail);
     }
 
 
@@ -192,6 +249,16 @@
         NBSFragmentSession.fragmentStartEnd(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a view there is no header to bind, so later updates only reach the arguments.
+        // The content fragment is kept; addContentFragment finds it again by tag.
+        headerHolder = null;
+        container = null;
+        closeButton = null;
+        super.onDestroyView();
+    }
+
     /**
      * From here on, each override calls the superclass and then reports the event to the tracking
      * helper.
